The home screen opens the answer screen even when there is no code to look up. Pressing GO with an empty field, or pressing Send on the keyboard, sends an empty code. An OCR scan that returns OK without a result intent crashes the activity. An OCR scan that returns an empty code is searched anyway. The user should get a short message instead of a crash or an empty search.

The confirm button trims the text and hands it to searchQuest even when the result is empty. A comment there says so outright. searchQuest hides the keyboard and checks the network. It then starts NewAnswerActivityExt with whatever questId it was given, and clears the field. handleActivityResult has a weaker spot. For request 11093 with RESULT_OK it calls data.getStringExtra straight away. If the OCR screen finishes with RESULT_OK but no intent, that call throws a NullPointerException and the home screen dies. If the intent has no bc_dxh_reg, or an empty one, a null or empty code goes to searchQuest and opens the answer screen with nothing to show.

Two concrete cases show it. With "   " typed and GO pressed online, the trimmed value is "". Today NewAnswerActivityExt opens with questId "" and the field is wiped. After the change a short toast asks for a code, no screen opens, and the field keeps its "   ". With the OCR screen returning RESULT_OK and a null intent, today's code crashes. After the change the user sees a toast saying no code was recognised.

I put the empty-code check inside searchQuest rather than in each caller. Typed input, the editor action and OCR all end up there, so one guard covers every path. The check treats null and blank alike, but searchQuest still passes dxh on unchanged when it is non-blank, so valid codes reach the answer screen exactly as before. I place the check before the network check. An empty code is a user mistake worth naming even when offline. The confirm button checks the network first anyway, so on that path the order matters little. The OCR branch still needs its own guard against a null data, because searchQuest never sees the intent. It also gets a separate message: "nothing recognised, scan again" tells the user more than "please enter a code" would after a scan. When the scan yields an empty string, the OCR branch catches it first, so its message wins.

For the toasts I call android.widget.Toast by its full name, as the file already does with android.view.View in onClick and android.os.Build in searchQuest. The texts are plain English, like the "GO" label set in initViews. The comment in onClick that says the text is passed even when empty becomes false, so I rewrite it to say that searchQuest rejects an empty code. The javadoc on searchQuest gains a sentence about the rejection and the untouched input. Nothing else changes: the request and result codes, the extras passed to the answer screen, and the transition all stay the same.

A test should cover four cases. An empty or whitespace-only code starts no activity and leaves the field as it was. An OCR result with RESULT_OK and a null intent neither crashes nor starts an activity. An OCR result with an empty bc_dxh_reg behaves the same way. A normal code such as "12345" still opens NewAnswerActivityExt with questId "12345" and clears the field.

@@ -110,8 +110,8 @@
             case com.prinotix.turn.R.id.btn_confirm:
                 EventTracker.getInstance(this).onEvent("main_input_dxh");
                 if (UIUtils.isConnectInternet(MainActivity.this)) {
-                    // The trimmed text is passed even when empty. searchQuest repeats the network
-                    // check and clears the field once the answer screen opens.
+                    // searchQuest rejects an empty code with a message, repeats the network check
+                    // and clears the field once the answer screen opens.
                     String dxh = inputEdit.getText().toString().trim();
                     searchQuest(dxh);
                 } else {
@@ -453,20 +453,35 @@
         // An OCR scan returns the recognised code under bc_dxh_reg, which is then searched like
         // typed input.
         if (requestCode == 11093&&resultCode==RESULT_OK){
-            String bc_dxh_reg=data.getStringExtra("bc_dxh_reg");
-            searchQuest(bc_dxh_reg);
+            // The OCR screen may finish with RESULT_OK but without an intent or a code; the user
+            // is told so instead of the screen crashing or searching for nothing.
+            String bc_dxh_reg = data == null ? null : data.getStringExtra("bc_dxh_reg");
+            if (TextUtils.isEmpty(bc_dxh_reg)) {
+                android.widget.Toast.makeText(this,
+                        "No code was recognised, please scan again",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                searchQuest(bc_dxh_reg);
+            }
         }
     }
 
     /**
      * Hides the keyboard, then opens the answer screen with the code and this class's name under
      * from. The answer screen uses that name to pick its result code. The input is cleared only
-     * when the screen actually opens.
+     * when the screen actually opens. A null or blank code is rejected with a message before the
+     * network check, and the input is left as it is.
      */
     public void searchQuest(String dxh) {
         // 关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        // 判断单号
+        if (dxh == null || dxh.trim().length() == 0) {
+            android.widget.Toast.makeText(this, "Please enter a code first",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 判断网络
         boolean connect = UIUtils.isConnectInternet(this);
         if (!connect) {
